The audit message table puts all of its entries on one very long line and spells out the same plug-in name and version wording in nearly every outcome message. Make the table readable entry by entry, with that wording kept once, and leave every key and text exactly as it is today.

The table assigned to contents holds 21 key and text pairs, all on a single source line. Any change to one message shows up as a change to the whole table, and it is hard to see whether a key has its counterpart. Within that line, the phrase "Plug-in {0} Version {1}" is written out eleven times, six times in success messages and five in failure messages. Rewording how a plug-in is named means finding each copy by eye.

I want one row per line and the phrase held in one private constant that the rows concatenate. A larger step would be to build the messages from an operation name and an outcome, but the wording is too irregular for that: one text says "on the agent", another "from the agent", one "to repository" and another "to the repository". Assembling them would hide the sentences and risk altering them. A shared prefix for "is successfully" would save little more and make the rows harder to read.

One row needs care. AUDMSG_FAILED_AGENT_UNDEPLOY says "plug-in" in lower case, so using the constant there would change its text. I keep that row literal and say why beside it. The group import message has no version and stays literal too. The constant is a compile-time string, so the concatenations are also compile-time constants and initialisation order is no concern. The contents field keeps its name, type and row order. AuditWorker obtains the bundle by class name for the default locale, and the _en bundle extends this class; neither is affected.

For example, AUDMSG_SUCCESS_AGENT_DEPLOY with "p", "1.0" and "a" gives "Plug-in p Version 1.0 is successfully deployed on the agent a" before and after. AUDMSG_FAILED_AGENT_UNDEPLOY with the same values gives "Undeployment of the plug-in p Version 1.0 from the agent a is failed." both times. A test should compare all 21 keys with their full literal patterns, since a lost space at a join is the likeliest slip, and should pin that lower-case text explicitly.

@@ -12,6 +12,9 @@
 
 public class ManagementPluginAuditRscBundle extends ListResourceBundle
 {
+
+  // How the outcome messages refer to a plug-in: {0} is its name and {1} its version.
+  private static final String PLUGIN_AND_VERSION = "Plug-in {0} Version {1}";
 
   @Override
   public Object[][] getContents()
@@ -28,6 +31,27 @@
    * ("p", "1.0", "a") reads "Plug-in p Version 1.0 is successfully deployed on the agent a".
    */
   static final Object[][] contents =
-  { { "AUDMSG_MANAGEMENT_PLUGINS", "Management Plugins" }, { "AUDMSG_AGENT", "Agent" }, { "AUDMSG_IMPORT_PLUGIN", "Import Plugin" }, { "AUDMSG_DEPLOY_PLUGIN", "Deploy Plugin" }, { "AUDMSG_UNDEPLOY_PLUGIN", "Undeploy Plugin" }, { "AUDMSG_DELETE_PLUGIN", "Delete Plugin" }, { "AUDMSG_SUCCESS", "SUCCESS" }, { "AUDMSG_FAILURE", "FAILURE" }, { "AUDMSG_SUCCESS_IMPORT", "Plug-in {0} Version {1} is successfully imported" }, { "AUDMSG_SUCCESS_GROUP_IMPORTED", "Plug-in group {0} is successfully imported" }, { "AUDMSG_SUCCESS_REPOSITORY_DEPLOY", "Plug-in {0} Version {1} is successfully deployed to repository" }, { "AUDMSG_SUCCESS_AGENT_DEPLOY", "Plug-in {0} Version {1} is successfully deployed on the agent {2}" }, { "AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY", "Plug-in {0} Version {1} is successfully undeployed from repository" }, { "AUDMSG_SUCCESS_AGENT_UNDEPLOY", "Plug-in {0} Version {1} is successfully undeployed from the agent {2}" }, { "AUDMSG_SUCCESS_DELETE", "Plug-in {0} Version {1} is successfully deleted" }, { "AUDMSG_FAILED_IMPORT", "Import of the Plug-in {0} Version {1} is failed." }, { "AUDMSG_FAILED_REPOSITORY_DEPLOY", "Deployment of the Plug-in {0} Version {1} to the repository is failed." }, { "AUDMSG_FAILED_AGENT_DEPLOY", "Deployment of the Plug-in {0} Version {1} on the agent {2} is failed." }, { "AUDMSG_FAILED_REPOSITORY_UNDEPLOY", "Undeployment of the Plug-in {0} Version {1} from repository is failed." }, { "AUDMSG_FAILED_AGENT_UNDEPLOY", "Undeployment of the plug-in {0} Version {1} from the agent {2} is failed." }, { "AUDMSG_FAILED_DELETE", "Deletion of the Plug-in {0} Version {1} is failed." } };
+  { { "AUDMSG_MANAGEMENT_PLUGINS", "Management Plugins" },
+    { "AUDMSG_AGENT", "Agent" },
+    { "AUDMSG_IMPORT_PLUGIN", "Import Plugin" },
+    { "AUDMSG_DEPLOY_PLUGIN", "Deploy Plugin" },
+    { "AUDMSG_UNDEPLOY_PLUGIN", "Undeploy Plugin" },
+    { "AUDMSG_DELETE_PLUGIN", "Delete Plugin" },
+    { "AUDMSG_SUCCESS", "SUCCESS" },
+    { "AUDMSG_FAILURE", "FAILURE" },
+    { "AUDMSG_SUCCESS_IMPORT", PLUGIN_AND_VERSION + " is successfully imported" },
+    { "AUDMSG_SUCCESS_GROUP_IMPORTED", "Plug-in group {0} is successfully imported" },
+    { "AUDMSG_SUCCESS_REPOSITORY_DEPLOY", PLUGIN_AND_VERSION + " is successfully deployed to repository" },
+    { "AUDMSG_SUCCESS_AGENT_DEPLOY", PLUGIN_AND_VERSION + " is successfully deployed on the agent {2}" },
+    { "AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY", PLUGIN_AND_VERSION + " is successfully undeployed from repository" },
+    { "AUDMSG_SUCCESS_AGENT_UNDEPLOY", PLUGIN_AND_VERSION + " is successfully undeployed from the agent {2}" },
+    { "AUDMSG_SUCCESS_DELETE", PLUGIN_AND_VERSION + " is successfully deleted" },
+    { "AUDMSG_FAILED_IMPORT", "Import of the " + PLUGIN_AND_VERSION + " is failed." },
+    { "AUDMSG_FAILED_REPOSITORY_DEPLOY", "Deployment of the " + PLUGIN_AND_VERSION + " to the repository is failed." },
+    { "AUDMSG_FAILED_AGENT_DEPLOY", "Deployment of the " + PLUGIN_AND_VERSION + " on the agent {2} is failed." },
+    { "AUDMSG_FAILED_REPOSITORY_UNDEPLOY", "Undeployment of the " + PLUGIN_AND_VERSION + " from repository is failed." },
+    // This text has "plug-in" in lower case, so it does not use the shared wording.
+    { "AUDMSG_FAILED_AGENT_UNDEPLOY", "Undeployment of the plug-in {0} Version {1} from the agent {2} is failed." },
+    { "AUDMSG_FAILED_DELETE", "Deletion of the " + PLUGIN_AND_VERSION + " is failed." } };
 
 }
